The vehicle location holder is careless with its timestamp. When the text states a time zone, such as a trailing Z or +02:00, that part is ignored and the time is read as device-local, so the calendar we hand out can be hours off. Location updates also overwrite whatever is stored, even when the incoming snapshot is older, so a late reply can move a vehicle back to a previous position. Respect a stated zone, keep device time when none is given, and leave the stored snapshot untouched when an update is demonstrably older.

There are two faults here, and they meet in the timestamp. getTimestampAsCalender parses with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone on the format, so the digits are always taken as device time. Whatever follows the seconds is silently ignored, as the method's own comment admits. That is harmless for text without a zone, but wrong as soon as the text names one.

updateLocationData has the other fault. Once it has a non-null argument it copies point, timestamp, speed and heading across without looking at either timestamp. If two location replies come back in the wrong order, the one that arrives last wins, even if it describes an earlier moment. The single-vehicle model feeds its last location through this method, so the holder is the natural place for the rule; every path that updates through it then gets the same protection.

The two belong together because deciding which snapshot is older means comparing instants, not text. Comparing the strings would be cheaper, but it breaks once offsets differ. Comparing with the present parser would break in the same way. So I want one private parsing routine that turns a string into a Date, used both by the calendar getter and by the age check. The two can then never disagree about what a timestamp means.

For the zone I could add an X to the date pattern. I prefer not to: it would make the zone mandatory, so plain text would need a second format, and the letter is probably not supported on every older Android release this has to run on. Instead a small regular expression looks after the seconds, past an optional fraction, for a Z or a numeric offset. The offset may be written +02:00, +0200 or +02, all of which TimeZone.getTimeZone accepts after GMT. The hours are limited to 00 through 23, because getTimeZone quietly answers GMT for an identifier it does not understand, and a nonsense offset should not turn into UTC unnoticed. When nothing matches, the format keeps the device default, exactly as now.

Take a device at a fixed UTC+2 and the timestamp 2024-05-01T10:00:00Z. Today the getter gives 10:00 local, which is 08:00 UTC, two hours too early. With the zone respected it gives 10:00 UTC, and since the calendar itself still comes from Calendar.getInstance(), its hour field reads 12. The same text without the Z gives 10:00 local both before and after.

Now let the holder store that 10:00:00Z snapshot and receive one stamped 2024-05-01T11:30:00+02:00. The second looks later on the clock face but is really 09:30 UTC, half an hour older. At present it replaces the position, speed and heading. With the check it is dropped as a whole. Keeping all or nothing matters: mixing an old point with a newer timestamp would be worse than either snapshot on its own.

The check must only reject when it is sure. If either timestamp is null or cannot be parsed, the update goes through as it does today, and null values still overwrite. A fresh holder has no timestamp, so its first update is always accepted. Equal instants are accepted too, which matters because the location response model can copy its values out of a vehicle's last location, and feeding those back should remain harmless. Fractions of a second are still discarded, so two snapshots within the same second count as equal and the later arrival wins.

Some costs remain. A stored timestamp that is wrongly far in the future will block real updates until time catches up, and I accept that rather than invent a tolerance. If one side states a zone and the other does not, the bare one is compared as device time, which is the only reading the holder has ever had for it. Unparseable text now also prints its stack trace during an update, since both uses share the same error handling. Any screen that compensates for the ignored zone by shifting the calendar itself would now shift twice; that still has to be checked.

Tests should fix the default time zone and pin down Z, positive and negative offsets, an offset after a fraction, and bare text. For updates they should cover older, equal and newer snapshots, a pair whose order flips once offsets are considered, and a null or malformed timestamp on either side. The rejected case should assert that the point, timestamp, speed and heading all stay as they were.

@@ -2,7 +2,7 @@
  * Holds a vehicle location snapshot: a nested ICTLocation plus odometer, speed, timestamp and
  * heading, all kept as strings. The getters replace null with an empty string or a new empty
  * ICTLocation. updateLocationData refreshes the point, timestamp, speed and heading from a
- * VehicleLocationResponseModel.Location.
+ * VehicleLocationResponseModel.Location, unless that one is older than the stored snapshot.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -14,8 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationHolder {
+    // The time of day, an optional fraction of a second, then a Z or a numeric UTC offset.
+    private static final Pattern STATED_ZONE = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     @SerializedName("location")
     protected ICTLocation location;
     @SerializedName("odometer")
@@ -29,16 +36,25 @@
 
     /**
      * Copies the point, timestamp, speed and heading, but leaves odometer and the address alone.
-     * Null values in the source overwrite existing ones.
+     * Null values in the source overwrite existing ones. A source that is older than the stored
+     * snapshot is ignored as a whole; if either timestamp is missing or unparseable, the source
+     * is taken.
      */
     public void updateLocationData(VehicleLocationResponseModel.Location location) {
         if (location == null) return;
+        if (isOlderThanStored(location.timestamp)) return;
         if (this.location == null)
             this.location = new ICTLocation();
         this.location.updatePoint(location.point);
         this.timestamp = location.timestamp;
         this.speed = location.speed;
         this.heading = location.heading;
+    }
+
+    private boolean isOlderThanStored(String candidate) {
+        Date stored = parseTimestamp(timestamp);
+        Date incoming = parseTimestamp(candidate);
+        return stored != null && incoming != null && incoming.before(stored);
     }
 
     public ICTLocation getLocation() {
@@ -64,18 +80,31 @@
     }
 
     /**
-     * Parsed in the device's default time zone, and any trailing text is ignored. A missing or
+     * The moment of the timestamp, as a calendar in the device's default time zone. A missing or
      * unparseable timestamp gives null.
      */
     public Calendar getTimestampAsCalender() {
-        if (timestamp == null) return null;
+        Date date = parseTimestamp(timestamp);
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Uses the zone stated in the text, or the device's default time zone if there is none.
+     * Fractions of a second and any other trailing text are ignored.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
         try {
-            Calendar calendar = Calendar.getInstance();
             DateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date = sf.parse(timestamp);
-            if (date == null) return null;
-            calendar.setTime(date);
-            return calendar;
+            Matcher matcher = STATED_ZONE.matcher(value);
+            if (matcher.find()) {
+                String zone = matcher.group(1);
+                sf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            }
+            return sf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
